When the message type list comes back empty, whether because the reply has no list or because the user simply has no message types, the screen shows only a title bar and a blank area. Nothing says that the load worked and there is nothing to show. The screen should show a short "暂无消息" hint while the list is empty, and hide it once entries arrive.

Every successful reply to user/msg/typelist clears `items` before it adds anything. It adds the returned list only when `data` and `data.getList()` are both non-null, and then calls `adapter.notifyDataSetChanged()`. The existing comment states the consequence: a reply with no list, or a null body, leaves an empty list. The RecyclerView then draws nothing. Automatic loads run with `setShowLoading(false)`, so an empty result looks the same as a screen that never loaded. The user cannot tell "no messages" from "something is wrong".

The natural fix is a small empty-state view whose visibility follows `items` after each successful load. I do not want to touch the layout resource or add a new id, so I build a plain TextView in `onCreate`. I insert it into `activityMessage`, the bound root LinearLayout, at the index of `swrefresh`. It then sits just under the title bar and above the refresh layout, and pull-to-refresh keeps working while the hint is visible. Hiding `swrefresh` or swapping the RecyclerView out would block the pull gesture that is the user's way to retry. That rules out those options. `swrefresh` is probably a direct child of the root. If it is not, `indexOfChild` returns -1, `addView` with -1 appends the view at the end, and nothing breaks. The layout params are `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which suits the root's type. The padding is 16dp converted with the display density. That keeps to existing imports and avoids new resources.

Visibility is decided in `onDataSuccess` only, right after the adapter redraw: VISIBLE when `items.isEmpty()`, GONE otherwise. `onFailure` does not touch `items`, so the old entries stay on screen after a failed load. The hint therefore keeps whatever state the last successful load gave it, which matches what is displayed. The hint starts GONE, so nothing flashes before the first reply arrives. The comment in `onDataSuccess` that explains the empty-list outcome gets a mention of the hint so it stays accurate. Nothing that callers use changes. `start(Context)` and the bound fields keep their names, and the activity still opens the same way from the mine page.

Two examples. Today, if the reply's `data` is null, `items` ends up with size 0 and the screen shows a blank list under the title. With the new code, `items` is still size 0, but `tvEmpty` becomes VISIBLE and shows "暂无消息". If a later pull returns a list of three MessageType entries, `items` has size 3, the adapter draws three rows, and `tvEmpty` goes back to GONE. If that pull fails instead, the three rows from earlier stay and the hint stays hidden.

A test should pin down three things: an empty or null reply shows the hint, a non-empty reply hides it, and a failure after a non-empty load leaves the rows and the hidden hint as they were.

@@ -57,6 +57,10 @@
      * Shared with the adapter; each successful load clears and refills it.
      */
     private Items items = new Items();
+    /**
+     * Shown above the list while the last successful load returned no message types.
+     */
+    private TextView tvEmpty;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -74,6 +78,15 @@
         adapter.register(MessageType.class, new MessageViewProvider(this));
         recyclerView.setAdapter(adapter);
         swrefresh.setOnRefreshListener(this);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无消息");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        // Placed directly before the refresh layout so it sits under the title bar and the pull
+        // gesture keeps working while it is shown.
+        activityMessage.addView(tvEmpty, activityMessage.indexOfChild(swrefresh),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -98,12 +111,13 @@
             public void onDataSuccess(MessageTypeListBean data) {
                 swrefresh.setRefreshing(false);
                 // Because the list is cleared before adding, a reply with no list or a null body
-                // leaves an empty list rather than the old entries.
+                // leaves an empty list rather than the old entries, and the empty hint is shown.
                 items.clear();
                 if (data != null && data.getList() != null) {
                     items.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
